A payment list carries an applied amount and a paid amount on every record, but there is no way to get the overall figures for the list. Anyone who wants them has to add raw doubles by hand, which picks up binary rounding errors in money values. We want the total applied, the total paid and the total still unpaid, exact to the decimal amounts received, and able to grow as further pages load. A record paid above its application must not reduce what other records are still owed. The response objects themselves should keep behaving as they do now.

The response types here are plain holders. The comment at the top says so: setters store, getters hand the same references back, and nothing is derived. Each payment record has an applyFundAmount and a payFundAmount, both doubles, and the comment on the second one says that no comparison between the two is applied. So the three figures a reader of a payment list would ask for first, how much was requested, how much went out and how much is outstanding, are left to whoever holds the list.

Leaving that to callers is awkward because of the type. The comment on applyFundAmount already warns that sums of these values follow binary floating-point rounding. Two records applying for 0.1 and 0.2 give 0.30000000000000004 when a caller adds the doubles, and that is not a number to put next to a currency sign. Every caller would have to remember to convert first, so the safe way of adding belongs beside the amounts it concerns.

The totals also have to cope with paging. One response is one page, and I know that ProjectFundsFragment appends each page's records to a list of its own and reads isIfLastPage to learn whether it has reached the end. A total that covers a single response would therefore be wrong as soon as a second page arrives. I want something that takes records in steps and keeps its running figures, so a caller can feed it each page as it loads, or the whole collected list in one go.

The obvious alternative is a pair of summing methods on DataBean and a difference method on the record. I decide against that for two reasons. The response types are Serializable, and I believe they declare no explicit version id, so a new public method on them would probably change the default id that Java computes and make previously written objects unreadable. They are also filled from JSON, and depending on the mapper, which would have to be checked, an extra getter could turn up as an extra property whenever such a bean is written out again. A separate nested class, FundTotals, touches neither concern, because it uses only the public getters of the record.

FundTotals is deliberately not Serializable and carries no changeQuickRedirect hook. It is a calculation the caller owns, not something that arrives with the response. The comment at the top currently speaks for every type in the file, so its claims about serialization, the hook and nothing being derived have to be narrowed to the response types, with a sentence on what stands apart from them.

For the arithmetic I use BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor would keep the full binary expansion of 0.1 and carry the error along, while valueOf goes through the shortest decimal text of the double, which for ordinary amounts is the figure that was sent. With the two records above, the applied total becomes 0.3. I leave the results as BigDecimal and do not round, since how many digits to show is a matter for the screen.

The unpaid figure needs a decision. Subtracting the paid total from the applied total is simplest, but it lets an overpaid record cancel another record's shortfall. Take one record with 1500 applied and 1800 paid, and a second with 1000 applied and 400 paid. The totals are 2500.0 applied and 2200.0 paid, and the plain difference says 300.0, although the second record alone is short by 600. So I take the difference per record, floor it at zero, and add those up, which gives 600.0. The three totals then do not always reconcile by subtraction, and the comment on the field has to explain why.

Some things stay with the caller. The accumulator does not read the status fields, because I have no basis for deciding which status means a record should not count; a caller who wants only some records passes only those. It also does not notice repeats, so handing in the same page twice counts it twice, and a refresh from the first page should start with a new FundTotals. An empty list changes nothing. A null list is not accepted, and the fragment already checks for that before it touches the records.

The two field comments on the amounts need a small correction as well. The one on applyFundAmount should say that the rounding concerns adding them as doubles, and the one on payFundAmount should say that the record itself makes no comparison, since FundTotals now does.

Tests should pin the 0.1 and 0.2 case at exactly 0.3, the overpaid pair at 600 unpaid, and that two calls to add give the same totals as one call with all the records. A fresh instance should report zero for all three. The assertions should use compareTo, because BigDecimal.equals also compares scale and would treat 600 and 600.0 as different.

@@ -1,11 +1,12 @@
 /*
  * Models one page of a payment-list response. The outer object pairs a DataBean, which holds the
- * list of ProjectPaymentListBean records, with a PageBean that carries the paging counters. All
- * three types are plain holders: setters store what they are given and getters hand the same
- * references back, so nothing here is validated, copied or derived. Every type implements
- * Serializable so the whole object graph can pass through Java serialization. Each type also
- * carries a static changeQuickRedirect hook, which PatchProxy checks before toString, the only
- * method with logic, runs its own body.
+ * list of ProjectPaymentListBean records, with a PageBean that carries the paging counters. These
+ * response types are plain holders: setters store what they are given and getters hand the same
+ * references back, so nothing in them is validated, copied or derived. Every response type
+ * implements Serializable so the whole object graph can pass through Java serialization. Each also
+ * carries a static changeQuickRedirect hook, which PatchProxy checks before toString, their only
+ * method with logic, runs its own body. FundTotals stands apart from the response: the caller
+ * creates it to add up the amounts of the records handed to it, and it is never part of that graph.
  */
 package com.valsario.jianyitong.model;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -99,7 +101,8 @@
             private int batch;
             /**
              * Held as a double, so a whole amount prints with a fraction in toString (1500 becomes
-             * 1500.0), and sums of such values follow binary floating-point rounding.
+             * 1500.0), and adding such values as doubles follows binary floating-point rounding;
+             * FundTotals adds them in decimal instead.
              */
             private double applyFundAmount;
             private String applyFundPeople;
@@ -107,8 +110,8 @@
             private String applyFundMachine;
             private String applyFundOther;
             /**
-             * Set independently of applyFundAmount; no comparison or limit between the two amounts
-             * is applied in this class.
+             * Set independently of applyFundAmount; this record applies no comparison or limit
+             * between the two amounts. FundTotals works out the unpaid part from them.
              */
             private double payFundAmount;
             private String payFundPeople;
@@ -461,4 +464,45 @@
             this.ifLastPage = ifLastPage;
         }
     }
+
+    /**
+     * Running fund totals over the records a caller hands in, page by page or all at once. Amounts
+     * are added in decimal, so 0.1 and 0.2 give 0.3. Status fields are not read; the caller decides
+     * which records belong in the totals, and starts a new instance when the list is reloaded.
+     */
+    public static class FundTotals {
+        private BigDecimal applyFundTotal = BigDecimal.ZERO;
+        private BigDecimal payFundTotal = BigDecimal.ZERO;
+        /**
+         * Sum of the shortfall of each record. A record paid above its application counts as 0
+         * here, so it cannot hide what another record is still owed; for that reason this may be
+         * more than applyFundTotal minus payFundTotal.
+         */
+        private BigDecimal unpaidFundTotal = BigDecimal.ZERO;
+
+        /**
+         * Adds every record of the list, which must not be null; a page passed twice counts twice.
+         */
+        public void add(List<DataBean.ProjectPaymentListBean> payments) {
+            for (DataBean.ProjectPaymentListBean payment : payments) {
+                BigDecimal applied = BigDecimal.valueOf(payment.getApplyFundAmount());
+                BigDecimal paid = BigDecimal.valueOf(payment.getPayFundAmount());
+                applyFundTotal = applyFundTotal.add(applied);
+                payFundTotal = payFundTotal.add(paid);
+                unpaidFundTotal = unpaidFundTotal.add(applied.subtract(paid).max(BigDecimal.ZERO));
+            }
+        }
+
+        public BigDecimal getApplyFundTotal() {
+            return applyFundTotal;
+        }
+
+        public BigDecimal getPayFundTotal() {
+            return payFundTotal;
+        }
+
+        public BigDecimal getUnpaidFundTotal() {
+            return unpaidFundTotal;
+        }
+    }
 }
